A single incomplete entry in the answer of the places service costs the user the whole list of nearby places. A search result that comes without a position or without its properties makes the search fail with an unchecked exception, even when every other result is fine. The address lookup fails the same way when the service knows no address for a place.

The search should leave out results it cannot use and return the rest. The lookup should hand back such a place as it was. Complete answers must give the same places and addresses as today.

The search walks over the features of the answer and takes three things for granted in each: that there is a properties object, that there is a geometry object, and that the geometry holds a coordinates array. It chains straight through from the feature to the coordinates. The answer is shaped like GeoJSON, and that format explicitly allows a feature whose geometry is null, or whose properties are null. So an entry of this kind is legitimate input, not a broken response.

What happens today depends on how the part is absent. If geometry is missing altogether, getAsJsonObject returns null and the next call in the chain throws a NullPointerException. If it is present as an explicit JSON null, Gson stores a JsonNull and the cast inside getAsJsonObject throws a ClassCastException. Neither belongs to the IOException and HttpCallException that the method declares, so a caller that handles the declared failures probably does not catch them. The place chooser and the record screens both obtain their finders from this class, so either could be affected.

Take an answer with two features, the first with geometry null and the second with coordinates [13.4, 52.5]. Under the present lines the first pass through the loop throws and the second place is never read. With the new behaviour the first feature is passed over and the method returns a list with one place, at longitude 13.4 and latitude 52.5. A feature whose coordinates are an empty array is treated the same way: asking for element 0 fails today, whereas I want that entry skipped.

I considered keeping an unlocated result and giving it some default position, but the method promises places nearest first, and a made-up position would yield a made-up rank. Wrapping the loop body in a catch for runtime exceptions would be shorter, yet it would also hide mistakes that have nothing to do with absent parts. Turning the failure into one of the declared exceptions would be tidier for callers but would still throw away the good results. Leaving out just the unusable entry is the smallest loss. A result without properties goes too, because its id and name are read from there and nothing would remain for the user to recognise or choose.

The address lookup has the same weakness in one line: it goes from the response through location to address without checking either. For an answer such as {"location":{}} the address is null and reading the street from it throws a NullPointerException. Here skipping makes no sense, since the caller asked about one particular place. Returning that place untouched does, because whatever it already carries, including its vicinity, is still valid. Clearing the address parts instead would discard information merely because the service had nothing to add.

Both methods need to read a nested object that may be absent, so I want one small private helper next to getString that gives the object or null. It treats a missing member, a JSON null and a value of another type alike, as there is no object to read in any of those cases. The coordinates get their own helper, because there the question is larger: the geometry must exist, its coordinates must be an array, and that array needs at least two elements. A third element, which GeoJSON permits for altitude, does no harm.

The documentation has to follow. The search comment should say that results without a position or properties are left out, so that a shorter or even empty list is not mistaken for a fault. The lookup comment currently says without exception that the address parts get filled, which stops being true, so it needs to mention the place with no known address. The signatures stay as they are, and callers need no change.

A test should pin down a mixed answer where the unusable feature comes first, once with geometry missing and once with it null, and check that the later place survives. Further cases are null properties, empty coordinates, and a list made up only of unusable features, which should give an empty list. For the lookup, a missing location, a null location and a missing address should each return the same place with its earlier values intact, and a complete address should still fill the parts.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * @return The places of this finder's category around the location, nearest first (never null).
+	 * @return The places of this finder's category around the location, nearest first (never null). Results that the
+	 *         service gives without a position or without properties are left out.
 	 */
 	public List<Place> findNearbyPlaces(final Location location) throws IOException, HttpCallException {
 		final HttpCallRequest request = new HttpCallRequest(HttpCallRequestMethod.GET,
@@ -88,8 +89,14 @@
 
 		for (int i = 0; features != null && i < features.size(); i++) {
 			final JsonObject feature = features.get(i).getAsJsonObject();
-			final JsonObject properties = feature.getAsJsonObject("properties");
-			final JsonArray coordinates = feature.getAsJsonObject("geometry").getAsJsonArray("coordinates");
+			final JsonObject properties = getObject(feature, "properties");
+			final JsonArray coordinates = getCoordinates(feature);
+
+			// Without a position there is no distance to sort by, without properties there is nothing to show.
+			if (properties == null || coordinates == null) {
+				continue;
+			}
+
 			final Place place = new Place();
 
 			place.id = getString(properties, "mapbox_id");
@@ -118,7 +125,7 @@
 
 	/**
 	 * Fills the address parts of the place (street, city, state, country, postal code, and the vicinity if it has
-	 * none).
+	 * none). A place that the service knows no address for stays as it is.
 	 *
 	 * @return The place.
 	 */
@@ -128,7 +135,12 @@
 		request.addUrlParameter("id", place.id);
 
 		final JsonObject response = HttpCall.execute(request, new HttpCallJsonResponse<JsonObject>(JsonObject.class, new Gson()));
-		final JsonObject address = response.getAsJsonObject("location").getAsJsonObject("address");
+		final JsonObject location = getObject(response, "location");
+		final JsonObject address = (location != null) ? getObject(location, "address") : null;
+
+		if (address == null) {
+			return place;
+		}
 
 		place.street = getString(address, "street");
 		place.city = getString(address, "city");
@@ -143,6 +155,29 @@
 		return place;
 	}
 
+	/**
+	 * @return The longitude and latitude of a search result, or null if it has no position.
+	 */
+	private static JsonArray getCoordinates(final JsonObject feature) {
+		final JsonObject geometry = getObject(feature, "geometry");
+		final JsonElement coordinates = (geometry != null) ? geometry.get("coordinates") : null;
+
+		if (coordinates == null || !coordinates.isJsonArray() || coordinates.getAsJsonArray().size() < 2) {
+			return null;
+		}
+
+		return coordinates.getAsJsonArray();
+	}
+
+	/**
+	 * @return The object with that name, or null if there is none.
+	 */
+	private static JsonObject getObject(final JsonObject object, final String name) {
+		final JsonElement element = object.get(name);
+
+		return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+	}
+
 	private static String getString(final JsonObject object, final String name) {
 		final JsonElement element = object.get(name);
 
